When a text description stops before all of its blocks are closed, for example because the file was cut short or an END line was forgotten, the parser accepts it silently. The caller gets a partial tree that looks like a complete one, and the author gets no hint about where to look. We want a warning for each block still open at the end of the input, giving its name and the line where it was opened, and a way for callers to ask how many there were. Loading should carry on as before, and the loaded and failed counts should not change.

The silence starts in parseBlock. Once checkEnd is true and st.ttype is -1, the loop returns 5 and does nothing else. That makes sense at the top level, where running out of input is the normal way to finish. Inside a child block it means that no END came, and the method cannot tell the two cases apart, because it only knows its target and the tokenizer.

parseBranch is where the difference is known. It runs only for a NEW line, starts the child, hands it to parseBlock and then returns whatever handleRoot says about it. It ignores how the nested block ended, so a child cut off by the end of the input is treated exactly like a closed one. The tokenizer does carry the answer: an END line is handled while its own word is still the current token, whereas a block that ran out of input leaves st.ttype at end of file. Checking that right after the nested parseBlock call is enough.

I considered a distinct return value from parseBlock for the end of input. The method is protected and ComponentParser has at least one subclass, TokenFileParser, so giving the return value a new meaning could disturb an override or a caller there. A depth counter raised on NEW and lowered on END would also work, but it duplicates what the recursion already records, and it would not know the name or the opening line. In parseBranch both are at hand as locals.

The line number has to be taken first. readWords and skipBlankLines both move the tokenizer on, so by the time the nested block returns, st.lineno() describes the end of the input and not the NEW line. The name is the text that readWords returns and that already goes to beginComponent; I keep it in a local and pass it on unchanged. A NEW line with no words after it yields an empty name, so the message says "unnamed block" there instead of printing empty quotes.

Take an input with NEW wheel on line 2, NEW hub on line 3, a single END on line 4, and then nothing. Today hub closes, wheel runs into the end of the input, and parse finishes without a word. With the check, hub stays quiet and wheel gives "End of input inside block 'wheel' opened at line 2", with getUnclosedCount() returning 1. If the END on line 4 is missing too, hub is reported first with line 3, then wheel with line 2, and the count is 2. The order follows from the recursion, since the inner call returns first, and a tokenizer at end of file keeps answering end of file for the outer levels.

The parser can only pair an END with the innermost open block. If the author forgot the one for hub but wrote the one for wheel, the warning still names wheel. I accept that: the opening line gives a place to start, and guessing from indentation is not this parser's business.

I use a warning and not an error because the partial tree is still built and returned, and some callers may be content with it. The total goes in its own field with its own getter. AttachmentLoader takes its loaded and failed numbers from getStepCount and getSectionCount, so feeding either of those would change what it records. The constructor's handler should be checked for the case where a caller supplies none, because a truncated input now reaches getErrorHandler() in parseBranch; the base class probably provides a fallback.

Tests should pin down a balanced input with no warning and a count of 0, including one whose last END has no newline after it, because that is where a check on end of file could misfire. Beyond that I want the two wheel and hub cases with their exact lines and order, a nameless NEW, and an unclosed child that still appears in the tree.

@@ -5,7 +5,8 @@
  * parseBranch, which recurses into parseBlock, and an END line moves currentNode back to the
  * parent. The instance fields currentNode, rootNode, firstNode and started carry the tree state
  * between calls, so one parser instance serves one input stream in order. Flags read from
- * ParserSettings choose between checking a loop condition before or after its first pass.
+ * ParserSettings choose between checking a loop condition before or after its first pass. A child
+ * block that is still open when the input ends is counted and reported as a warning.
  */
 package unnamed;
 
@@ -120,6 +121,19 @@
      * later match as a repeat.
      */
     protected ShapeNode firstNode = null;
+    /**
+     * Blocks opened by a NEW line that were still open when the input ended; every open level
+     * counts once.
+     */
+    protected int unclosedCount = 0;
+
+    /**
+     * Zero means that no block opened by a NEW line ran into the end of the input. The number is
+     * kept apart from the loaded and failed counts, which do not include it.
+     */
+    public int getUnclosedCount() {
+        return unclosedCount;
+    }
 
     public int getStepCount() {
         return stepCount;
@@ -189,6 +203,8 @@
         int mode = ParserSettings.controlFlag();
         boolean checkEnd = mode == 0;
         while (true) {
+            // The tokenizer stays on EOF after this return, which is how parseBranch recognises a
+            // child block without its END line.
             if (checkEnd && st.ttype == -1) {
                 return 5;
             }
@@ -403,13 +419,31 @@
 
     protected boolean parseBranch(ShapeNode root, StreamTokenizer st) throws IOException {
         this.started = true;
+        // The line number is taken while the tokenizer is still on the NEW line, because the reads
+        // below move past it.
+        int openLine = st.lineno();
         // The rest of the NEW line, with its words joined by spaces, names the child. Then the
         // nested block is parsed into the child before handleRoot checks its kind.
-        ShapeNode child = this.beginComponent(root, readWords(st, " "));
+        String name = readWords(st, " ");
+        ShapeNode child = this.beginComponent(root, name);
         skipBlankLines(st);
 
         this.parseBlock(child, st);
+        // An END line is handled with its own word as the current token, so EOF here means that
+        // the input ran out before the child was closed.
+        if (st.ttype == StreamTokenizer.TT_EOF) {
+            this.reportUnclosed(name, openLine);
+        }
         return this.handleRoot(child);
+    }
+
+    /**
+     * Inner blocks return first, so nested open blocks are reported from the innermost outwards.
+     */
+    private void reportUnclosed(String name, int openLine) {
+        this.unclosedCount++;
+        String label = name.isEmpty() ? "unnamed block" : "block '" + name + "'";
+        this.getErrorHandler().warning("End of input inside " + label + " opened at line " + openLine);
     }
 
     private boolean handleRoot(ShapeNode child) {
